Splitting an image segment always throws away where its bytes came from in the source file: both pieces end up with no file offset, so their descriptions drop the "file_offs" part. This happens even when the original offset is known and the new offsets follow directly from it. Callers that split segments read from a file should be able to ask for the offsets to be kept: the first piece keeps the original offset and the remainder gets the offset of its own first byte. Existing calls must keep today's behaviour.

Today `split_image` builds the returned piece through the main constructor, passing this segment's `addr`, `data` and `file_offs`. It then overwrites the piece's data with the first `split_len` bytes, keeps the rest here and moves `addr` forward by `split_len`. Its last step sets `file_offs` to null on both objects. The field comment says the same: `split_image` clears it to null. Whatever was known about the file position is lost. `__repr__` only adds the " file_offs 0x%08x" part when the field is non-null, so after a split neither piece can say where it sits in the file.

Clearing the offset is not forced by the data. Splitting is a plain cut of consecutive bytes. If the original segment started at file offset F, the first piece still starts at F, and the remainder starts at F plus the number of bytes given to the first piece. Nothing about the split makes that unknowable. The old behaviour was just a simplification, and it costs useful information when a segment read from a file is cut up.

I do not want to change what existing callers get. Someone may rely on split pieces printing without an offset, and the field comment promises null. So this should be an option rather than a change of default. I keep `split_image(int split_len)` with the same signature and result, and make it delegate to a new `split_image(int split_len, boolean keep_file_offs)` with `false`. Only callers that pass `true` see the new behaviour. That is the lightest way to add the feature without breaking anything.

I considered a separate setter that callers use after splitting. But then every caller would have to redo the arithmetic and know how many bytes really went into the first piece. The split method is the only place that holds both pieces at once, so the calculation belongs there.

`file_offs` is typed as `Object`, and that needs care. Some code passes `null`. `copy_with_new_addr` passes the int literal `0`, which boxes to an `Integer`. Elsewhere in the program a segment is built with `output.getFilePointer()`, a `long` that boxes to `Long`. The advanced offset has to stay something `%x` can format. I add a small private static helper that leaves null as null and keeps an `Integer` as an `Integer`. Any other `Number` becomes a `Long`, and anything else becomes null, since a non-number could not have been printed with `%x` in the first place. I take the delta as a `long`, so the code compiles whether `Utils.len` returns an int or a long, and I cast back to `int` in the `Integer` branch so the box type does not change.

Next, how far the offset should move. The address moves by `split_len`, as before, and I leave that alone. For the offset I use the length of the data actually given to the returned piece, `Utils.len(result.data)`. For any `split_len` within the data this is the same number. If a caller passes a `split_len` larger than the data, `Utils.sliceBytes` probably clamps to what exists. In that case the remainder is empty, and an offset just past the last real byte is the honest answer. The address arithmetic is left exactly as it was, so this edge case behaves the same for addresses.

Take the documented example: 10 bytes at 0x1000 split at 4, with `file_offs` equal to `Integer` 0x200. Under the present lines the result is a 4-byte piece at 0x1000 printing "len 0x00004 load 0x00001000", and this segment becomes 6 bytes at 0x1004 printing "len 0x00006 load 0x00001004". Neither has an offset. With `split_image(4, true)` the returned piece prints "len 0x00004 load 0x00001000 file_offs 0x00000200". This segment prints "len 0x00006 load 0x00001004 file_offs 0x00000204", and its offset is still an `Integer`. With `split_image(4)` or `split_image(4, false)` the output is the same as today. If `file_offs` was null to begin with, both pieces keep null in either mode.

Two smaller behaviours carry over. The returned piece's data is still assigned after construction, so it is not padded. `include_in_checksum` and `name` on the returned piece are untouched by this work, the same as now. Keeping the option to offsets only keeps the change to one purpose. Since `ELFSection` extends this class and overrides `__repr__`, it inherits the new overload without any change.

Several comments become false or incomplete and need fixing. The class header says `split_image` cuts a segment into two consecutive pieces; I extend it to mention the optional offset keeping. The field comment must say null is only forced when offsets are not kept. The Javadoc on the old method should point to the new overload, and the new overload gets its own Javadoc with the offset version of the example.

A test should pin down the following. A plain split of a segment with a known offset still leaves both offsets null. A keeping split of 10 bytes at 0x1000 with offset 0x200 at 4 gives offsets 0x200 and 0x204, with `Integer` types kept. A `Long` offset, as from a file pointer, stays a `Long` after advancing. A null offset stays null in keeping mode. The `__repr__` strings of both pieces should include or omit the file offset part exactly as described above.

@@ -1,8 +1,8 @@
 /*
  * Represents a block of bytes placed at a load address, optionally tied to its offset in a source
  * file. Construction pads the data when the address is nonzero, split_image cuts a segment into
- * two consecutive pieces, and get_memory_type looks the address up in the memory map of an image's
- * ROM loader.
+ * two consecutive pieces (optionally keeping each piece's offset in the source file), and
+ * get_memory_type looks the address up in the memory map of an image's ROM loader.
  */
 package com.quamenix.application;
 
@@ -17,8 +17,9 @@
     public String name = "";
     public int addr;
     /**
-     * Either null, when no offset is known, or a number that __repr__ prints with %x; split_image
-     * clears it to null.
+     * Either null, when no offset is known, or a number that __repr__ prints with %x. split_image
+     * clears it to null unless asked to keep file offsets, in which case each piece gets the
+     * offset of its own first byte.
      */
     public Object file_offs;
     public boolean include_in_checksum;
@@ -52,15 +53,31 @@
     /**
      * Example: 10 bytes at 0x1000 split at 4 return a 4-byte segment at 0x1000 and leave this
      * segment with 6 bytes at 0x1004. The returned data is assigned after construction, so it is
-     * not padded.
+     * not padded. Both pieces lose their file offset; use split_image(split_len, true) to keep it.
      */
     public ImageSegment split_image(int split_len) {
+        return this.split_image(split_len, false);
+    }
+
+    /**
+     * Same split as split_image(split_len). When keep_file_offs is true, the returned piece keeps
+     * this segment's file offset and this segment's offset moves forward by the number of bytes
+     * handed to the returned piece, so the example above with file_offs 0x200 gives 0x200 and
+     * 0x204. A segment with no known offset keeps null either way.
+     */
+    public ImageSegment split_image(int split_len, boolean keep_file_offs) {
         ImageSegment result = new ImageSegment(this.addr, this.data, this.file_offs);
         result.data = Utils.sliceBytes(this.data, 0, split_len);
         this.data = Utils.sliceBytes(this.data, split_len);
         this.addr += split_len;
-        this.file_offs = null;
-        result.file_offs = null;
+        if (keep_file_offs) {
+            result.file_offs = this.file_offs;
+            long taken = Utils.len(result.data);
+            this.file_offs = advance_file_offs(this.file_offs, taken);
+        } else {
+            this.file_offs = null;
+            result.file_offs = null;
+        }
         return result;
     }
 
@@ -91,4 +108,17 @@
     public void pad_to_alignment(int alignment) {
         this.data = Utils.pad_to(this.data, alignment, (byte) 0);
     }
+
+    /**
+     * Returns file_offs moved forward by delta, keeping an Integer as an Integer and any other
+     * number as a Long so __repr__ can still print it with %x. Null, or anything that is not a
+     * number, gives null.
+     */
+    private static Object advance_file_offs(Object file_offs, long delta) {
+        if (file_offs instanceof Integer)
+            return (int) ((Integer) file_offs + delta);
+        if (file_offs instanceof Number)
+            return ((Number) file_offs).longValue() + delta;
+        return null;
+    }
 }
